Two debug-target messages, KARELDebugTarget_0 and KARELDebugTarget_2, name a file. Their text carries a bare "000" token where the file name belongs. Today every caller has to know that token and replace it by hand. The messages class says nothing about the token, so the convention lives only in scattered call sites and is easy to get wrong in new code.

The messages class should own this. It should offer a way to get these two messages with the file name already filled in. The result must match exactly what callers build today, and the bundle text must stay unchanged.

This class is a plain NLS holder. The static initializer calls NLS.initializeMessages with the srcmsg base name, and every public static String field gets the value of the bundle key that matches its name. The header comment says callers just read the fields directly. That is true for most of them, such as the column titles of the active error view and the colour names on the editor preference page. It is not quite true for KARELDebugTarget_0 and KARELDebugTarget_2. The debug target reads those two fields and calls replace("000", lf.file.getName()) on each before printing to its console.

So the message has a contract that the holder never states. The bundle value probably contains the characters 000 as a stand-in for a file name, and the caller must know that and substitute it. The token string appears at each call site, and nothing near the field declarations hints that these two fields are templates. Someone adding a third file-naming message, or a new place that prints one of these, has to find that convention by reading other callers. I want the token named once, here, next to the bundle it belongs to.

The obvious alternative is NLS.bind, which is the usual way to fill arguments into an NLS message. I am not taking it. NLS.bind expects MessageFormat-style {0} arguments, so switching to it would mean rewriting the bundle values in every locale's srcmsg file. Worse, every existing caller that still does replace("000", ...) would then print the raw {0} text. The bundle format is stored data that the current callers rely on, so it stays as is. I keep the "000" token and the exact String.replace semantics.

I add a private constant FILE_NAME_PLACEHOLDER holding "000", placed right under BUNDLE_NAME because both describe the bundle. A private bindFileName(message, fileName) does message.replace(FILE_NAME_PLACEHOLDER, fileName). That is the same CharSequence overload the callers use, so every occurrence is replaced in a single left-to-right pass. On top of it go two public methods, bindDebugTarget0 and bindDebugTarget2. Each takes the file name and returns the matching field with the token filled in. I give the two fields short Javadoc comments pointing at these methods, so a reader of the declarations learns that they are templates. KARELDebugTarget_1 is shown as-is in an info dialog, so it gets no helper. The fields themselves keep their names and stay public and mutable, because NLS needs them writable and the callers still read them directly.

Two comments become inaccurate and need mending. The class header says callers just read the fields directly; I extend it to mention that file-naming messages carry a placeholder which the methods at the end of the class fill in. The private constructor's Javadoc says the class serves only as a holder of static fields, and that is no longer all it holds. Nothing else in the file changes. Callers are not touched, and they can move to the new methods whenever convenient. Until then, both paths produce identical strings.

Take an example. Suppose the bundle value of KARELDebugTarget_0 were "Uploading 000 ..." and the file name were MAIN.KL. Today the caller's replace yields "Uploading MAIN.KL ...". bindDebugTarget0("MAIN.KL") runs the same replace on the same field and yields the same string. Now take a file name that itself contains the token, such as T000.KL. String.replace does not rescan its own output, so both the caller's code and the new method give "Uploading T000.KL ..." rather than looping or replacing twice.

A few edge cases need thought. If the key were missing from the bundle, NLS would leave the field holding its missing-message text. That text contains no 000, so the method returns it unchanged, just as the caller's replace would. A null file name makes String.replace throw NullPointerException. That is what the caller does today, and I keep it rather than inventing a fallback text. The methods read the fields at call time, so they always see whatever NLS loaded during class initialisation. There is no ordering concern, because calling any static method triggers the static initializer first.

A test should pin down equivalence rather than particular wording. For a few file names, including an ordinary one, one containing 000, and an empty string, bindDebugTarget0(name) should equal KARELDebugTarget_0.replace("000", name), and the same holds for _2. It should also check that the result for an ordinary name no longer contains the placeholder, which probably holds as long as the bundle value uses it exactly once or more. A last check should confirm that KARELDebugTarget_1 still reads as the raw bundle value, since it is deliberately left alone.

@@ -2,7 +2,9 @@
  * Holds localized UI text for the KAREL views, preference pages, launch tabs, debug target and
  * error messages as static String fields. NLS.initializeMessages, run once from the static
  * initializer when the class loads, fills each field from the matching key in the resource bundle,
- * so callers just read the fields directly.
+ * so callers just read the fields directly. Messages that name a file carry a placeholder token in
+ * place of the name, and the methods at the end of the class fill it in so that the token is known
+ * in one place only.
  */
 package obbetro.support.karel.core;
 
@@ -14,6 +16,12 @@
      * locale-specific variant when one is present.
      */
     private static final String BUNDLE_NAME = "obbetro.support.karel.core.srcmsg";
+
+    /**
+     * Token that the srcmsg bundle uses in place of a file name, for example in the
+     * KARELDebugTarget_0 and KARELDebugTarget_2 messages.
+     */
+    private static final String FILE_NAME_PLACEHOLDER = "000";
 
     /**
      * Each field name must equal a key in the bundle; renaming a field without its key leaves the
@@ -56,8 +64,14 @@
 
     public static String HTTPConnection_0;
 
+    /**
+     * Names a file through the placeholder token; {@link #bindDebugTarget0(String)} fills it in.
+     */
     public static String KARELDebugTarget_0;
     public static String KARELDebugTarget_1;
+    /**
+     * Names a file through the placeholder token; {@link #bindDebugTarget2(String)} fills it in.
+     */
     public static String KARELDebugTarget_2;
 
     public static String ErrorMessage_0;
@@ -74,7 +88,36 @@
     }
 
     /**
-     * Private so the class is never instantiated and serves only as a holder of static fields.
+     * Returns KARELDebugTarget_0 with the file name placeholder replaced by the given name.
+     *
+     * @param fileName name of the file the message refers to
+     * @return the localized message naming the file
+     */
+    public static String bindDebugTarget0(String fileName) {
+	return bindFileName(KARELDebugTarget_0, fileName);
+    }
+
+    /**
+     * Returns KARELDebugTarget_2 with the file name placeholder replaced by the given name.
+     *
+     * @param fileName name of the file the message refers to
+     * @return the localized message naming the file
+     */
+    public static String bindDebugTarget2(String fileName) {
+	return bindFileName(KARELDebugTarget_2, fileName);
+    }
+
+    /**
+     * Replaces every occurrence of the file name placeholder in the message, exactly as
+     * String.replace does, so the result matches a hand-built replacement of the same token.
+     */
+    private static String bindFileName(String message, String fileName) {
+	return message.replace(FILE_NAME_PLACEHOLDER, fileName);
+    }
+
+    /**
+     * Private so the class is never instantiated and serves only as a holder of static fields
+     * and of the helpers that fill in their placeholders.
      */
     private KarelSourceMessage() {}
 
